The list of friends whose data still has to be pulled is only reachable as a raw JSON string. Every caller that wants to add, remove or check one friend has to parse the text itself, change it and write it back. Nothing stops two such updates from overwriting each other or adding the same id twice, and an unreadable stored value breaks every parser. The settings class should offer the list as real ids, with safe single-entry updates that skip duplicates and blanks, and it should recover from a bad stored value. The stored JSON format and the existing string accessors must not change.

Today the class stores the pending-friend list under "greenYunXunAioFRIENDS_NEED_PULL" as an opaque string. getPullFriendList returns whatever is stored, or the JSON text [] that Gson produces for an empty ArrayList. setPullFriendList writes any string it is handed. Every other entry in the class is a scalar, such as a uid, a token, a flag or a URL. This one is different because it is a collection, and the class treats it as a scalar string.

That choice makes each caller do its own work. To mark one friend as needing a pull, the caller has to read the string, parse it with Gson, add the id, serialise the list and call the setter. Each caller probably repeats that sequence. Nothing makes it atomic. If two threads each add a friend, both can read ["7"], and one write replaces the other, so a friend silently drops out of the list. Nothing removes duplicates either, so calling add twice for the same id stores it twice.

Parsing is also fragile. The setter accepts any text, so a stored value that is not a JSON array makes Gson throw when a caller parses it. That exception escapes into code that only wanted to know whether friend 9 is pending. A stored JSON null is another case: Gson returns a null list, which the next caller then dereferences.

I want typed accessors on the class itself. getPullFriendIds returns a fresh list of ids. setPullFriendIds replaces the whole list from a collection. addPullFriend, removePullFriend and containsPullFriend work on one id. clearPullFriendList empties the list. The add and remove methods return whether they changed anything, so a caller can tell a duplicate add or a missing remove apart from a real change.

Each typed method goes through one private reader and one private writer. The reader returns a LinkedHashSet of ids. A LinkedHashSet keeps the order already on disk and removes duplicates while loading, so a list that already holds two copies of an id heals on the next write. The reader skips null or blank entries. If the text is null or blank it returns an empty set. If parsing throws JsonSyntaxException, it logs through LogUtil.e, which the class already uses, and also returns an empty set. The writer serialises the set with Gson into the same key, so the stored value stays a plain JSON array of strings. Older readers of getPullFriendList keep working.

For parsing I need the element type, so I add a TypeToken for List<String> and keep its Type in a static field, next to one shared Gson instance. Gson instances are thread-safe, so one instance can serve every call. getPullFriendList now builds its default with the shared instance, and the result is still the text [] the old line produced. That needs the imports for TypeToken, JsonSyntaxException, Type, Collection, LinkedHashSet and List. Gson is already a dependency here.

For atomicity I considered making the methods static synchronized. That would lock on ConfigInfo.class and make list updates wait behind unrelated calls on the class monitor. A private lock object, PULL_FRIEND_LOCK, confines the waiting to this one list. Every read-modify-write, the typed getters and setPullFriendList all hold that lock. A raw string write therefore cannot land in the middle of an add. getPullFriendList stays unlocked, because it is a single read and its callers get the same string they get today.

I also considered changing the stored key so it includes the uid, the way getIgnoreListTop does. Values that are already saved depend on the current key, and the task does not ask for per-account lists. The key stays exactly as it is.

The public names getPullFriendList and setPullFriendList keep their signatures and behaviour. The setter still stores its argument unchanged, including malformed text. The typed reader copes with that text later, and no existing caller's input is rejected. The class header comment gains a sentence that describes the typed accessors and the tolerant reading. The comment on getPullFriendList still describes its default correctly.

A few edge cases need a decision. addPullFriend and removePullFriend return false for a null or blank id and write nothing. containsPullFriend returns false for such an id without reading. setPullFriendIds accepts null and treats it as an empty collection, which then stores []. clearPullFriendList always writes [], even when nothing is stored yet. After clearing, getPullFriendList returns the same text it returns for a key that was never set. A caller therefore cannot tell a cleared list from an absent one, and that seems acceptable. getPullFriendIds returns a new ArrayList, so a caller that changes it does not touch the stored state.

Take stored text ["7","9"]. Today, adding 9 means the caller parses, appends and stores ["7","9","9"], unless it checks first. With the new code, addPullFriend("9") returns false and writes nothing. addPullFriend("12") returns true, and getPullFriendList then returns ["7","9","12"]. removePullFriend("7") leaves ["9","12"].

Now take stored text abc, written through the raw setter. Today any caller that parses it with Gson as a list gets a JsonSyntaxException, because the text is not an array. With the new code, getPullFriendIds logs once and returns an empty list. A following addPullFriend("5") replaces the bad value with ["5"]. A stored JSON null also yields an empty list instead of a null reference.

Tests should cover the following. The default text stays [] and getPullFriendIds is then empty. Adding the same id twice stores it once, and the second add returns false. Blank and null ids are ignored. Order is kept across add and remove. Malformed text and JSON null both read as empty. setPullFriendIds with duplicates stores each id once, in first-seen order. A concurrent test should fire many adds of distinct ids from several threads and check that every id survives. That is the lost-update case the lock exists to prevent.

All of this stays inside the class's own job. It still owns the key, the format and the default, and now it also owns the one piece of logic every caller of this entry was rewriting on its own.

@@ -5,19 +5,34 @@
  * MyModulePreference.getInstance. Only the constructor run by init(Context) assigns that context,
  * so an accessor called before init hands null to getInstance. Only the first init builds the
  * instance; later calls return it unchanged and keep the first Context.
+ *
+ * The list of friends that still need a pull is stored as a JSON array of id strings. Besides the
+ * raw string accessors, typed accessors read it as ids, skip blank and duplicate entries, treat
+ * an unreadable stored value as an empty list, and serialise every read-modify-write on one lock.
  */
 package com.belralio.im.tools;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ConfigInfo {
 
     private static ConfigInfo instance;
     private static Context context;
+    /** Shared Gson for the friend pull list; Gson instances are thread-safe. */
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    /** Guards every read-modify-write of the friend pull list. */
+    private static final Object PULL_FRIEND_LOCK = new Object();
     private ConfigInfo(Context ctx) {
         this.context = ctx;
         MyModulePreference.getInstance(ctx);
@@ -160,12 +175,98 @@
         // With nothing stored, the default is the JSON text [] built by Gson, so a caller that
         // parses the result gets an empty list.
         return MyModulePreference.getInstance(context).
-                getString("greenYunXunAioFRIENDS_NEED_PULL", new Gson().toJson(new ArrayList<String>()));
+                getString("greenYunXunAioFRIENDS_NEED_PULL", GSON.toJson(new ArrayList<String>()));
     }
 
     public static void setPullFriendList(String list) {
-        MyModulePreference.getInstance(context).
-                put("greenYunXunAioFRIENDS_NEED_PULL", list);
+        synchronized (PULL_FRIEND_LOCK) {
+            MyModulePreference.getInstance(context).
+                    put("greenYunXunAioFRIENDS_NEED_PULL", list);
+        }
+    }
+
+    /**
+     * Parsed form of getPullFriendList. Never null: a missing, null or unreadable stored value
+     * gives an empty list, and null, blank and repeated entries are dropped. The result is a copy.
+     */
+    public static List<String> getPullFriendIds() {
+        synchronized (PULL_FRIEND_LOCK) {
+            return new ArrayList<>(readPullFriendIds());
+        }
+    }
+
+    /**
+     * Replaces the whole list. Null, blank and repeated ids are dropped, first order is kept;
+     * a null collection stores an empty list.
+     */
+    public static void setPullFriendIds(Collection<String> ids) {
+        synchronized (PULL_FRIEND_LOCK) {
+            LinkedHashSet<String> clean = new LinkedHashSet<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (isValidFriendId(id)) {
+                        clean.add(id);
+                    }
+                }
+            }
+            writePullFriendIds(clean);
+        }
+    }
+
+    /**
+     * Appends one id unless it is blank or already present.
+     *
+     * @return true if the stored list changed
+     */
+    public static boolean addPullFriend(String friendId) {
+        if (!isValidFriendId(friendId)) {
+            return false;
+        }
+        synchronized (PULL_FRIEND_LOCK) {
+            LinkedHashSet<String> ids = readPullFriendIds();
+            if (!ids.add(friendId)) {
+                return false;
+            }
+            writePullFriendIds(ids);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one id.
+     *
+     * @return true if the id was present and the stored list changed
+     */
+    public static boolean removePullFriend(String friendId) {
+        if (!isValidFriendId(friendId)) {
+            return false;
+        }
+        synchronized (PULL_FRIEND_LOCK) {
+            LinkedHashSet<String> ids = readPullFriendIds();
+            if (!ids.remove(friendId)) {
+                return false;
+            }
+            writePullFriendIds(ids);
+            return true;
+        }
+    }
+
+    public static boolean containsPullFriend(String friendId) {
+        if (!isValidFriendId(friendId)) {
+            return false;
+        }
+        synchronized (PULL_FRIEND_LOCK) {
+            return readPullFriendIds().contains(friendId);
+        }
+    }
+
+    /**
+     * Stores an empty list; getPullFriendList then returns the same text as when nothing is stored.
+     */
+    public static void clearPullFriendList() {
+        synchronized (PULL_FRIEND_LOCK) {
+            writePullFriendIds(new LinkedHashSet<String>());
+        }
     }
     /**
      * Reads true until setBug1 has run. setBug1 takes no argument and can only store false, so
@@ -329,4 +430,42 @@
         MyModulePreference.getInstance(context)
                 .put(ApiConfig.KEY_IGNORE_LIST_TOP+ ConfigInfo.getUid(), isTop);
     }
+
+    private static boolean isValidFriendId(String friendId) {
+        return friendId != null && !friendId.trim().isEmpty();
+    }
+
+    /**
+     * Callers hold PULL_FRIEND_LOCK. Unreadable text is logged and read as an empty list, so the
+     * next write replaces it with a valid JSON array.
+     */
+    private static LinkedHashSet<String> readPullFriendIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String json = getPullFriendList();
+        if (json == null || json.trim().isEmpty()) {
+            return ids;
+        }
+        List<String> parsed;
+        try {
+            parsed = GSON.fromJson(json, STRING_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("readPullFriendIds： " + e.getMessage());
+            return ids;
+        }
+        if (parsed == null) {
+            return ids;
+        }
+        for (String id : parsed) {
+            if (isValidFriendId(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Callers hold PULL_FRIEND_LOCK. Stores the ids as a JSON array under the existing key. */
+    private static void writePullFriendIds(LinkedHashSet<String> ids) {
+        MyModulePreference.getInstance(context).
+                put("greenYunXunAioFRIENDS_NEED_PULL", GSON.toJson(new ArrayList<>(ids)));
+    }
 }
